Changing the avatar from the profile screen is unreliable when the system recreates the screen while the camera, gallery or crop screen is in front. This happens on low-memory devices, or when the camera app rotates the device. The name chosen for the photo and the camera URI exist only in memory. When the result comes back, the crop reads from nothing and writes to a file named after "null", and the upload then fails. The chosen photo should survive recreation so the crop and upload still work. If it really cannot be recovered, the user should get a clear message instead of a broken crop.

The avatar flow is a chain of three round trips to other screens. Camera or Photo picks a timestamp name into fileName. Camera also builds pathStr and imageUri. onActivityResult for CAMERA or PHOTO then builds cropImageUri from cutCameraPath + "cut_yds" + fileName and starts the crop with CUT_CAMERA. The CUT_CAMERA result calls HttpUpdateHead, which rebuilds that same path from fileName and uploads it. Every step after the first depends on fields that were set before the activity went to the background.

Those fields are plain instance fields. The comment on fileName even says it "must outlive the round trips to other screens", but nothing makes that true. Android may destroy a backgrounded activity while the camera or cropper is on top, and keep the task. It does this under memory pressure, or when the camera app forces a configuration change. When the user comes back, a fresh UserDataAct is created and then receives onActivityResult. On that fresh instance, fileName, pathStr, imageUri and cropImageUri are all null.

Here is a concrete case. A tap on the camera button at time 1700000000000 sets fileName to "1700000000000.jpg" and imageUri to a FileProvider URI for cameraPath + "yds1700000000000.jpg". The camera app writes the photo, and meanwhile the activity is recreated. On return, the CAMERA branch calls PhotoUtils.cropImageUri with a null source URI and a target of cutCameraPath + "cut_ydsnull". The cropper either fails or writes to that odd name. The photo the user took is never used. If the user comes through the gallery and the recreation happens during the crop, the flow gets further but still breaks. CUT_CAMERA calls HttpUpdateHead, which looks for "cut_ydsnull", does not find the file the cropper wrote, and shows "文件存储异常". The user has picked and cropped a picture and gets a storage error for it.

The fix that fits the platform is to persist exactly the state the chain depends on through the instance state bundle. onSaveInstanceState stores fileName, pathStr, imageUri and cropImageUri. onRestoreInstanceState puts them back. Both strings and Uri (which is Parcelable) go into a Bundle directly, and Bundle is already imported. The keys become private static final strings next to the fields, so save and restore cannot drift apart.

The timing works because of the activity lifecycle. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume. So the fields are back by the time the CAMERA, PHOTO or CUT_CAMERA branch reads them. I restore in onRestoreInstanceState rather than in an onCreate override. This screen's setup goes through bindLayout, initView and doBusiness in QTBaseActivity, and I would rather not depend on how that base class orders onCreate. The framework only calls onRestoreInstanceState with a non-null bundle, but a null check keeps the method harmless if the base class ever calls it itself. I override both methods as protected, matching Activity. That still has to be checked against QTBaseActivity, which probably does not widen them.

One alternative would be to derive everything from a fixed file name, such as always cropping to one "cut_yds_head.jpg". That changes where files land on disk and the naming the rest of the chain and its comments describe. It also breaks the "these two paths must change together" coupling the CAMERA comment relies on. Another alternative is to stop storing the name and read it back from the crop result intent. Croppers differ in what they return, and the CUT_CAMERA branch does not look at data today. Saving the existing fields keeps every path and name exactly as it is now and only makes them survive.

Saving state does not cover every route back. The user may take a photo while a previous instance of this screen was started without ever having chosen a source, or the saved state may be dropped. In those cases onActivityResult can still arrive with fileName empty. Right now such a result silently crops to a "null" name. So the CAMERA branch now checks that imageUri is set and fileName is not empty before it starts the crop. If either is missing, it shows the same "文件存储异常" toast HttpUpdateHead already uses for a missing file, and it breaks out. The PHOTO branch gets the same fileName check ahead of its existing data != null test, chained as an else-if so the "对不起,图片路径异常" toast for missing gallery data stays as it is. CUT_CAMERA needs no new check. HttpUpdateHead already refuses to upload when the rebuilt path is not a regular file, and with fileName restored that path is now the real one.

The field comments need mending. The comment on fileName claims it outlives the round trips, and that only becomes true through the saved state, so it should say so. The comments on imageUri and cropImageUri should note that they are saved too. Otherwise someone may later add a field to the chain and forget to persist it. Nothing else in the file changes. The profile request in doBusiness still runs on recreation as before. The upload endpoint, the multipart part name "head" and the crop parameters (1, 1, 480, 480) stay untouched, so the server sees the same request.

There are a few edge cases. A recreation between Camera and the camera app actually writing the file still restores imageUri, so the cropper gets the right source once the photo exists. If the user cancels, resultCode is not RESULT_OK and the whole block is skipped, as today. The restored values are stale from the previous attempt until the next tap on Camera or Photo. That tap overwrites fileName, which the crop target and the upload path are rebuilt from, so they cannot leak into a later upload with a different file.

With the change, the example above goes differently. After recreation fileName is "1700000000000.jpg" again, and imageUri again points to the yds1700000000000.jpg photo. The crop target is cutCameraPath + "cut_yds1700000000000.jpg", and HttpUpdateHead finds and uploads that file. A result that arrives with no recoverable name now gives one clear toast instead of a crop into "cut_ydsnull".

A test, probably alongside the existing profile test that starts UserDataAct, should pin this down. It should set fileName and imageUri through a camera pick, recreate the activity, deliver a RESULT_OK CAMERA result, and assert that the crop target ends in "cut_yds" plus the original name. A second case should deliver a CAMERA result to a fresh instance with no saved state and assert that no crop starts and the storage toast is shown.

@@ -63,6 +63,10 @@
     int level;
     UserPersonal userPersonal;
     //图片
+    /**
+     * Target of the crop; saved in onSaveInstanceState so a recreated screen still knows where
+     * the crop writes.
+     */
     private Uri cropImageUri;
     /**
      * Base folder on external storage; the camera and crop folders below sit inside it.
@@ -72,7 +76,8 @@
     private String cutCameraPath = path + "cut_camera/";
     /**
      * Holds the camera output URI, later replaced by the gallery URI, and is read again when the
-     * crop starts.
+     * crop starts. It is saved with the instance state because the camera result may reach a
+     * recreated screen.
      */
     private Uri imageUri;
     /**
@@ -84,10 +89,19 @@
     private final int MOBILE = 4;   //手机码
     /**
      * Set by Camera and Photo and read again in onActivityResult and HttpUpdateHead to rebuild the
-     * crop path, so it must outlive the round trips to other screens.
+     * crop path, so it must outlive the round trips to other screens; onSaveInstanceState and
+     * onRestoreInstanceState carry it across a recreation of this screen.
      */
     private String fileName;
     private String pathStr;
+
+    /**
+     * Bundle keys for the avatar chain state kept across recreation.
+     */
+    private static final String KEY_FILE_NAME = "user_data_file_name";
+    private static final String KEY_PATH_STR = "user_data_path_str";
+    private static final String KEY_IMAGE_URI = "user_data_image_uri";
+    private static final String KEY_CROP_IMAGE_URI = "user_data_crop_image_uri";
 
     private CircleImageView userMessageIcon;
 
@@ -506,6 +520,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this one; keep what the result needs.
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_PATH_STR, pathStr);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Runs before onActivityResult, so the crop and upload see the name chosen before.
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        pathStr = savedInstanceState.getString(KEY_PATH_STR);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so no crop or upload starts.
         if (resultCode == RESULT_OK)
@@ -520,6 +557,13 @@
                     break;
 
                 case CAMERA:    //拍照回调
+                    // Without the photo URI or its name the crop would read nothing and write to a
+                    // "null" name, so stop with a toast instead.
+                    if (imageUri == null || TextUtils.isEmpty(fileName)) {
+                        showToast("文件存储异常");
+                        break;
+                    }
+
                     //调用系统裁剪
                     pathFile = new File(cutCameraPath);
                     if (!pathFile.exists())
@@ -538,7 +582,11 @@
                 case PHOTO:     //图库回调
                     // Without returned data there is no picked image URI, so the user gets a toast
                     // and nothing is cropped.
-                    if (data != null) {
+                    // Without the chosen name the cropped copy would go to a "null" name that
+                    // HttpUpdateHead never finds.
+                    if (TextUtils.isEmpty(fileName)) {
+                        showToast("文件存储异常");
+                    } else if (data != null) {
                         new File(cutCameraPath).mkdirs();
                         cropImageUri = Uri.fromFile(new File(cutCameraPath + "cut_yds" + fileName));
                         imageUri = data.getData();
